When a background recommendation task fails, the memories in its batch are never considered again. The scanner moves the last recommend time forward regardless of the result, so the earlier alarm requested after a failure starts a scan that filters those memories out.

Memories from a failed batch should be offered again on the following scans, together with any new ones. A batch that keeps failing must not be retried forever: two further attempts after the first failure are enough. Memories deleted in the meantime should be forgotten. Remembering failures for the lifetime of the process is sufficient.

The scan decides which memories to submit with a single time comparison. In `scanMemories`, a memory goes into `buffer` when `DebugSwitches.scanRecommend` is on or when its `createdTime` is greater than `recommendTime`. After the last `requestRecommend(buffer)`, the method calls `IdleScanUtil.setRecommendTime(System.currentTimeMillis())`. That call only knows that tasks have been submitted, because their results arrive later through the `ResultCallback`.

The failure path does not fit with this. `onError` saves the pending card and calls `RecommendAlarmReceiver.scheduleSoon`, which asks for an earlier alarm than the normal one. The obvious purpose of coming back sooner is to try again, yet by then the stored recommend time is probably already later than every memory in the failed batch. The earlier scan therefore finds only memories created since, and the failed ones are lost as recommendation input unless the debug switch is on.

Take two memories created at 1000 and 2000, a recommend time of 500, and a scan that ends at 10000. Both pass the filter, go out in one batch, and the batch fails. On the next scan `recommendTime` is 10000, so `1000 > 10000` and `2000 > 10000` are both false and neither memory is collected. With the new condition, 1000 and 2000 are both in `retryTimes`, so both are collected again, along with anything created after 10000.

The first alternative I consider is to advance the recommend time only when every task succeeds. That would make one failing batch hold back all the others, and memories that were already processed successfully would be submitted again on every scan. It would also change the meaning of a stored value. I prefer to leave `setRecommendTime` exactly as it is and remember the exceptions separately.

The second alternative is to submit the failed batch again directly from `onError`. That retries at the very moment when the cause of the failure is most likely still present, and it ignores the delay that `scheduleSoon` is there to provide. It would also add tasks while `doScan` may be waiting for the existing ones to finish. Letting the next scan pick the memories up uses the existing alarm and needs no new scheduling.

What I remember is the creation time rather than the `MemoryWithDetails` object. The scan already pages through all non-deleted memories, so a time is enough to recognise a memory when it comes by, and the submitted details are then freshly read rather than a stale copy. The creation time is also the property this filter already relies on. Its weakness is that two memories created in the same millisecond share one entry. If they fall into different batches, one can be retried unnecessarily, or the success of one can clear the entry of the other. I accept that, since the worst outcome for the second case is what happens today.

The retry limit needs a count per entry, so `failedAttempts` maps a creation time to the number of failures so far. With `maxRetryCount` at 2, the first failure of the memory created at 1000 stores 1 and the second stores 2, and each of these leads to another attempt. The third failure gives 3, which is greater than 2, so the entry is removed and the memory is not offered again. That makes three submissions in total. The creation times of a batch are gathered in a set, so two memories sharing a time inside one batch raise the count by one and not by two.

The callbacks probably run on a different thread from the scan, so the map is a `ConcurrentHashMap`. I also copy its keys into `retryTimes` before the first page is read. A batch of the current scan can fail while later pages are still being fetched, and without the copy that failure could influence the filter halfway through. With the copy, it only counts from the next scan onwards. The order inside `onError` matters too: the batch has to be remembered before `scheduleSoon` is called, so that the scan started by that alarm can rely on the entries.

Entries also need a way out besides success and the limit. If a memory is deleted after its batch failed, no page returns it, because the query asks for `isDeleted = false`, and its entry would stay for as long as the process lives. `missingTimes` therefore starts as a copy of `retryTimes` and loses each creation time that is met. Whatever is left after all pages belongs to no remaining memory and is removed from `failedAttempts`. The removal from `missingTimes` comes before the condition, so it also happens when the debug switch short-circuits the rest.

The map lives only in the scanner. The program registers one `RecommendScanner()` with `IdleScanManager`, so the same object should serve successive scans and keep its entries between them. If the process is killed, the entries are gone and the failed memories are skipped as they are now. Persisting them would mean a new stored setting, which seems too much for a limited retry.

Without failures, nothing should change. `failedAttempts` is then empty, so `createdTime in retryTimes` is false for every memory and the filter gives the same answer as before. The pending card handling and all three alarm calls stay as they are. The comment on `onError` and the file header should mention the new behaviour, because both describe what happens to a batch.

A test should let a batch fail and check that the next scan submits the same memories even though the recommend time has moved past them. It should then check that a success stops the resubmission, that a third consecutive failure does so as well, and that a memory deleted between two scans leaves no entry behind. A mixed case is also worth having, where one batch fails and another succeeds, and only the memories of the failed batch come back.

@@ -2,7 +2,9 @@
  * Runs the idle recommendation scan in two passes. scanCards turns stored personal info into
  * cards, inserts or updates those that can be recommended, and keeps the last one in
  * pendingRecommend. scanMemories pages through non-deleted memories, buffers those newer than the
- * last recommend time and submits them as ReadLaterRecommendTask batches of at most 100. Each
+ * last recommend time, plus those of earlier failed batches, and submits them as
+ * ReadLaterRecommendTask batches of at most 100. Failed batches are remembered in failedAttempts,
+ * for the lifetime of the process, and offered again a limited number of times. Each
  * task's callback saves the pending card, taking the first returned recommendation when none is
  * pending, and schedules the next alarm, while doScan waits for the tasks carrying this scanner's
  * entrance.
@@ -27,6 +29,7 @@
 import com.oplus.aimemory.task.TaskPriority
 import com.oplus.aimemory.update.recommend.CardExpire
 import com.oplus.aimemory.update.recommend.RecommendData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -99,6 +102,11 @@
         val recommendTime = IdleScanUtil.getRecommendTime()
         val fetchLimit = 100
         val buffer = mutableListOf<MemoryWithDetails>()
+        // Copied up front, so a batch of this scan that fails while later pages are still being
+        // read only affects the next scan.
+        val retryTimes = HashSet<Long>(failedAttempts.keys)
+        // Loses every time that is met below; what remains belongs to no existing memory.
+        val missingTimes = HashSet<Long>(retryTimes)
         // Fetches pages of 100 and stops after the first shorter page: 250 memories give pages of
         // 100, 100 and 50, leaving page at 3 for the log.
         do {
@@ -108,10 +116,14 @@
                 pageIndex = page++
             )
             for (memoryWithDetails in fetched) {
+                val createdTime = memoryWithDetails.memory.createdTime
+                missingTimes.remove(createdTime)
                 // The debug switch bypasses the time filter, so every non-deleted memory is
-                // collected.
+                // collected. Memories of a failed batch are collected although the recommend time
+                // has already moved past them.
                 if (DebugSwitches.scanRecommend
-                    || memoryWithDetails.memory.createdTime > recommendTime
+                    || createdTime > recommendTime
+                    || createdTime in retryTimes
                 ) {
                     collectDetails(memoryWithDetails, buffer)
                     taskCount++
@@ -121,6 +133,9 @@
         // Submits the remainder; if nothing matched, this saves the pending card and schedules the
         // next alarm directly.
         requestRecommend(buffer)
+        // All pages have been read, so these memories were deleted after their batch failed.
+        missingTimes.forEach { failedAttempts.remove(it) }
+        // Moves on even though submitted batches may still fail; failedAttempts covers those.
         IdleScanUtil.setRecommendTime(System.currentTimeMillis())
         AiMemoryLog.debugWithThrowable(
             tag,
@@ -150,6 +165,39 @@
      * sendPendingRecommend.
      */
     private var pendingRecommend: RecommendData? = null
+
+    /**
+     * How many more times a memory is submitted after the first failure of its batch.
+     */
+    private val maxRetryCount = 2
+
+    /**
+     * Creation times of the memories whose batch failed, with the number of failures so far.
+     * Written by task callbacks and read by scanMemories, hence the concurrent map.
+     */
+    private val failedAttempts = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Counts one more failure for each memory of the batch, and forgets those that have used up
+     * their retries: with maxRetryCount at 2, the third failure is the last one.
+     */
+    private fun rememberFailedBatch(createdTimes: Set<Long>) {
+        createdTimes.forEach { createdTime ->
+            val attempts = (failedAttempts[createdTime] ?: 0) + 1
+            if (attempts > maxRetryCount) {
+                failedAttempts.remove(createdTime)
+            } else {
+                failedAttempts[createdTime] = attempts
+            }
+        }
+    }
+
+    /**
+     * Drops the memories of a successful batch, so that later scans do not submit them again.
+     */
+    private fun forgetFailedBatch(createdTimes: Set<Long>) {
+        createdTimes.forEach { failedAttempts.remove(it) }
+    }
 
     private fun requestRecommend(buffer: MutableList<MemoryWithDetails>) {
         AiMemoryLog.debugLazy(tag) { "requestRecommendAndClear size:${buffer.size}" }
@@ -174,8 +222,11 @@
                 priority = TaskPriority.BACKGROUND,
                 entrance = tag
             ) { Lifecycle.Event.ON_STOP }.apply {
+                // A set, so memories sharing a creation time count as one failure per batch.
+                val createdTimes = details.mapTo(HashSet<Long>()) { it.memory.createdTime }
                 resultListener = object : ResultCallback<MemoryInsightResult> {
                     override fun onSuccess(data: MemoryInsightResult?) {
+                        forgetFailedBatch(createdTimes)
                         if (pendingRecommend == null) {
                             // A card from scanCards takes precedence; the first recommendation of
                             // this result is used only when nothing is pending.
@@ -187,8 +238,10 @@
                     }
 
                     // Still saves any pending card, but requests an earlier alarm through
-                    // scheduleSoon instead of scheduleNext.
+                    // scheduleSoon instead of scheduleNext. The batch is remembered first, so the
+                    // scan started by that alarm can submit its memories again.
                     override fun onError(code: Int, msg: String?, extra: Any?) {
+                        rememberFailedBatch(createdTimes)
                         sendPendingRecommend()
                         RecommendAlarmReceiver.scheduleSoon(AppContextHolder.context)
                     }
